Every caller of the yes/no confirm dialog has to remember to call dismiss inside its positive click listener, or the dialog stays open after "yes" is tapped. I want an opt-in way to have the dialog close itself once the positive action has run. Existing callers that close the dialog themselves must keep behaving exactly as they do now.

Today `onCreate` hands `positiveListener` straight to `positiveView.setOnClickListener`. The comment there says so directly: nothing in the dialog dismisses it on a positive click. So every listener passed to the constructor has to end with a dismiss call, and a null listener leaves the button dead. The negative side already has a sensible default, because the dialog dismisses itself when no negative listener is set. The positive side has no such convenience. The dialog is used for confirmations across many screens, so the same dismiss boilerplate is probably repeated in each of those listeners.

I will add a boolean option that defaults to off, stored in a new field `dismissOnPositive` and set through a setter. It works like the existing setters: it only stores a value, and `onCreate` reads it while wiring the views. It therefore has to be called before the first show, as the class header already requires for all setters. I considered making auto-dismiss the default. That would silently change behaviour for every current caller, including any listener that deliberately keeps the dialog open, for example to validate something first. An explicit opt-in keeps every existing call site identical. I also considered a new constructor overload, but a setter matches how the negative text, positive text and negative listener are already configured after construction.

When the option is on, `onCreate` installs a wrapping listener. It calls `positiveListener.onClick(v)` if a listener was given and then calls `dismiss()`. When the option is off, the original `setOnClickListener(positiveListener)` line runs unchanged. Running the caller's listener before dismissing means the listener still sees the dialog in its shown state, which is the current ordering. A null listener combined with the option gives a button that simply closes the dialog, mirroring the negative default.

A listener might still call dismiss itself while the option is on. The second dismiss on an already dismissed dialog is probably a no-op in the platform `Dialog`, so double-closing should be harmless. This is worth checking in a test. The comment above the positive wiring has to be rewritten, since its claim that nothing dismisses the dialog is only true when the option is off.

Two examples. First, a dialog built with a listener that only deletes a record, with the option left off: after a tap the record is deleted and the dialog stays open, the same as now. Second, the same dialog after `setDismissOnPositive(true)`: the record is deleted and the dialog closes. A dialog with a null positive listener and the option on does nothing on tap today but closes under the new lines. A test should pin down that the default still leaves the dialog showing, that the enabled path runs the listener exactly once and then leaves the dialog not showing, and that the null-listener case does not throw.

@@ -31,6 +31,7 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    private boolean dismissOnPositive = false;
 
     /*
         title : text of title
@@ -79,6 +80,14 @@
         positiveText = text;
     }
 
+    /**
+     * When enabled, the dialog dismisses itself after the positive listener (if any) has run, so
+     * the listener no longer has to call dismiss. Off by default.
+     */
+    public void setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +122,23 @@
             });
         }
 
-        // The positive listener is attached as given and nothing here dismisses the dialog, so the
-        // listener must call dismiss if the dialog should close; a null listener leaves the button
-        // doing nothing.
-        positiveView.setOnClickListener(positiveListener);
+        // Without dismissOnPositive the positive listener is attached as given and nothing here
+        // dismisses the dialog, so the listener must call dismiss if the dialog should close; a
+        // null listener leaves the button doing nothing. With it, the dialog is dismissed after
+        // the listener (if any) has run.
+        if(dismissOnPositive) {
+            positiveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(positiveListener != null) {
+                        positiveListener.onClick(v);
+                    }
+                    dismiss();
+                }
+            });
+        } else {
+            positiveView.setOnClickListener(positiveListener);
+        }
         applyTheme();
     }
 }
